The time picker guards the trading-hours rule only while the user scrolls. The time it opens with skips that check, so a preset such as 09:15 or 11:45 is held as given, and pressing confirm straight away reports it unchanged. A preset whose hour is not offered, such as 12:20 or 15:00, is held the same way. Opening the dialog should always leave a selectable time both shown and held: the nearest allowed minute at 9 and 11, the start of the next offered hour otherwise, and 14:59 after the close. Selectable presets must stay as they are.

The view holds its choice in selectedHour and selectedMinute, and the confirm button passes exactly that pair to onConfirm. The comment beside that call says that confirming does not run validateTime again. That is only safe if every path that writes the two fields has already made the pair valid, so the first thing I look at is who writes them.

setSelectedTime is the path that does not. It stores the hour and minute it is given, moves each picker to the same text, and says in its own comment that the values do not pass through validateTime. The rule that 9 o'clock needs minute 30 or later and 11 o'clock needs minute 30 or earlier is therefore never applied to the opening time. If the user accepts what the dialog opens with, nothing ever corrects it.

Take "09" and "15". Under the present lines selectedHour becomes "09", selectedMinute becomes "15", and confirm reports 09:15, a time the rule in validateTime refuses. With the new lines the hour is in the list and stays "09", limitMinute finds that "30" compares greater than "15" and returns "30", both pickers are set from the held fields, and confirm reports 09:30. For "11" and "45" the result is 11:30 in the same manner.

There is a second form of the same fault. The hour list has entries for 9, 10, 11, 13 and 14 only. With "12" and "20" the present code holds "12" even though the picker has no such entry. What the picker then displays depends on its own setSelected, but it can hardly be 12, so the screen and the reported value probably disagree. Checking the minute alone would miss this, because validateTime accepts any minute for an hour other than 9 or 11.

For an hour that is not offered I need a replacement, and I choose the start of the next offered hour. A time in the lunch break cannot be acted on until the afternoon session opens, so 12:20 becomes 13:00. An early time such as 08:50 first becomes 9 o'clock with minute 00, and the minute rule then lifts it to 09:30, the first selectable time of the day. When no later hour exists, as with 15:00, the only sensible direction is backwards, to 14:59. This does mean 11:45 goes back to 11:30 while 12:20 goes forward to 13:00. I accept that, because the move from 11:45 to 11:30 is what the view already does when the user scrolls there, and the preset should not follow a different rule from the scrolling.

The smallest remedy would be to call validateTime from setSelectedTime. I prefer not to, because validateTime both decides and acts: it writes selectedMinute and moves the minute picker as part of answering. Calling it while the preset is half applied ties the outcome to the order in which fields and pickers are touched. So I separate the decision into limitMinute, which only returns the minute to use, and let validateTime keep its boolean answer and its side effects on top of it.

That split must not alter what scrolling does. When limitMinute returns the same minute, validateTime returns true and touches nothing, as now. When it returns "30" in place of something else, validateTime stores it, moves the minute picker and returns false, as both old branches do. The two cannot be confused, since the replacement happens only when the minute compares strictly greater or smaller than "30". A minute of exactly 30 is accepted for both 9 and 11, before and after.

Another option is to check at the moment of confirming. That would keep bad values from the callback, but the dialog would still open on 09:15 and then report 09:30, a time the user never saw. Correcting the preset means the user sees the adjusted time and can change it before accepting. The confirm branch then keeps reporting the held pair as it stands, and only its comment needs to explain why that is enough.

Order matters inside setSelectedTime too. Today the hour picker moves while selectedMinute still has its earlier value. If setSelected on the picker ever notifies its listener, that listener would work with a mixed pair. I settle both fields first and only then move the pickers, so any such notification would meet a pair that is already valid. applyTheme still runs first, so the colours are refreshed on each preset just as they are now.

The search for the next hour compares strings, which holds because the values have two digits; the page that opens this dialog pads both hour and minute before passing them, so "08" sorts before "09" as it should. It also relies on the hour list being in ascending order, which is how the list is built. The same list is handed to the hour picker, so it still has to be checked that the picker leaves the order alone. I record the dependency in the comment on the field, where someone changing the list would read it.

Several comments name validateTime as the place where the text comparison happens. Since the comparison moves into limitMinute, the notes on the lists, on the constants and on the hour loop have to follow it, and the description at the top should say that an unselectable preset is moved. No signature used from outside changes. What a caller does notice is that onConfirm can now return a time different from the preset even when the user scrolls nothing, but only if that preset was not selectable.

A test should preset a time, press confirm without scrolling, and look at the callback. 09:15 should give 09:30, 11:45 should give 11:30, 08:50 should give 09:30, 12:20 should give 13:00 and 15:00 should give 14:59. The values that must not move deserve equal care: 09:30, 10:45, 11:30, 13:00 and 14:59 should come back untouched. One further case should preset 10:15 and then select hour 09, to pin down that scrolling still pulls the minute to 30.

@@ -4,8 +4,9 @@
  * hours 9, 10, 11, 13 and 14 and the minute picker with 0 to 59. Picker listeners keep
  * selectedHour and selectedMinute current, and validateTime pulls the minute to 30 when 9 o'clock
  * is paired with an earlier minute or 11 o'clock with a later one. setSelectedTime themes and
- * presets the pickers, so it must follow inflation. The confirm button reports the held hour and
- * minute through ITimeModifyCallback.
+ * presets the pickers, so it must follow inflation; a preset that cannot be picked is moved to a
+ * time that can. The confirm button reports the held hour and minute through
+ * ITimeModifyCallback.
  */
 package com.evtanix.ifind.weituo.apply.autoApply;
 
@@ -40,8 +41,8 @@
     private TextView confirmBtn;
 
     /**
-     * Filled once in initData and handed to the pickers. validateTime relies on the hour entries
-     * matching the "09" and "11" constants.
+     * Filled once in initData and handed to the pickers. limitMinute relies on the hour entries
+     * matching the "09" and "11" constants, moveToPickableHour on their ascending order.
      */
     private List<String> hourList;
     private List<String> minuteList;
@@ -59,7 +60,7 @@
     private ITimeModifyCallback callback;
 
     /**
-     * These strings are compared as text in validateTime and parsed with Integer.valueOf when the
+     * These strings are compared as text in limitMinute and parsed with Integer.valueOf when the
      * lists are built, so they keep two digits.
      */
     private static final String HOUR_MORNING_END = "11";
@@ -114,7 +115,7 @@
         int end = Integer.valueOf(HOUR_CLOSE);
         hourList = new ArrayList<>();
         // Runs from 9 up to but not including 15 and skips 12, giving entries for 9, 10, 11, 13
-        // and 14. validateTime only matches if padTwoDigits yields "09" and "11" for those hours.
+        // and 14. limitMinute only matches if padTwoDigits yields "09" and "11" for those hours.
         for (int i = start; i < end; i++) {
             if (i == Integer.valueOf(HOUR_NOON)) {
                 continue;
@@ -210,23 +211,26 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        String allowed = limitMinute(hour, minute);
+        if (TextUtils.equals(allowed, minute)) {
+            return true;
+        }
+        selectedMinute = allowed;
+        minutePicker.setSelected(allowed);
+        return false;
+    }
+
+    /**
+     * Returns the minute to use with the hour, without touching the held choice or the pickers.
+     */
+    private String limitMinute(String hour, String minute) {
         // String comparison works because both values have two digits. For hour 09 with minute 15,
-        // "30".compareTo("15") is positive, so the minute snaps to 30. For hour 11 with minute 45,
-        // the comparison is negative, so it also snaps to 30.
-        if (TextUtils.equals(hour, TIME_HOUR_NINE)) {
-            if (TIME_MINUTE_THIRTY.compareTo(minute) > 0) {
-                selectedMinute = TIME_MINUTE_THIRTY;
-                minutePicker.setSelected(TIME_MINUTE_THIRTY);
-                return false;
-            }
-        } else if ((TextUtils.equals(hour, HOUR_MORNING_END)) && (TIME_MINUTE_THIRTY.compareTo(minute) < 0)) {
-            selectedMinute = TIME_MINUTE_THIRTY;
-            minutePicker.setSelected(TIME_MINUTE_THIRTY);
-            return false;
-        }
-        // Any other hour, and 9 or 11 within their allowed half hour, accepts the minute
-        // unchanged.
-        return true;
+        // "30".compareTo("15") is positive, so the minute becomes 30. For hour 11 with minute 45,
+        // the comparison is negative, so it also becomes 30.
+        boolean tooEarly = TextUtils.equals(hour, TIME_HOUR_NINE) && TIME_MINUTE_THIRTY.compareTo(minute) > 0;
+        boolean tooLate = TextUtils.equals(hour, HOUR_MORNING_END) && TIME_MINUTE_THIRTY.compareTo(minute) < 0;
+        // Any other hour, and 9 or 11 within their allowed half hour, keeps the minute unchanged.
+        return (tooEarly || tooLate) ? TIME_MINUTE_THIRTY : minute;
     }
 
     void setSelectedTime(String hour, String minute) {
@@ -234,12 +238,34 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // The given values are stored and shown without passing through validateTime.
         applyTheme();
+        // Both values are settled before either picker moves, so the pickers are set to the same
+        // pickable time that onConfirm reports.
         selectedHour = hour;
-        hourPicker.setSelected(hour);
         selectedMinute = minute;
-        minutePicker.setSelected(minute);
+        if (!hourList.contains(hour)) {
+            moveToPickableHour();
+        }
+        selectedMinute = limitMinute(selectedHour, selectedMinute);
+        hourPicker.setSelected(selectedHour);
+        minutePicker.setSelected(selectedMinute);
+    }
+
+    /**
+     * Replaces a held time whose hour is not in hourList. It becomes the start of the next listed
+     * hour, so 12:20 gives 13:00. Past the last listed hour it becomes the final minute of that
+     * hour, so 15:00 gives 14:59.
+     */
+    private void moveToPickableHour() {
+        for (String pickableHour : hourList) {
+            if (pickableHour.compareTo(selectedHour) > 0) {
+                selectedHour = pickableHour;
+                selectedMinute = MINUTE_MIN;
+                return;
+            }
+        }
+        selectedHour = hourList.get(hourList.size() - 1);
+        selectedMinute = MINUTE_MAX;
     }
 
     @Override
@@ -254,7 +280,8 @@
             }
         } else if (id == R.id.confirm_btn) {
             if (callback != null) {
-                // Reports the held pair as it stands; confirming does not run validateTime again.
+                // Reports the held pair as it stands. setSelectedTime and the picker listeners
+                // already keep it within trading hours, so confirming does not check it again.
                 callback.onConfirm(selectedHour, selectedMinute);
             }
 
